In the company list, a company with more than four jobs shows only its first four job names followed by 等职业, and nothing in the row reveals the rest. Let users tap the line of job names to see every job, and tap again to fold it back; the open form should end in 收起. Each company should keep its open or folded state while the list scrolls. For such companies, a tap on that line no longer opens the company. Companies with four jobs or fewer, and taps elsewhere in a row, should behave as now.

The job line has two forms today. With four jobs or fewer, setView joins every name with two spaces after each and puts plain text into firmJobs. With more than four, it joins the first four, adds 等职业, and colours the names and the suffix differently. The names from the fifth onwards are never read, so the row says there is more but gives no way to see it.

The only tap handling sits on the inner layout: setView registers the holder there, and onClick passes bean to the listener. EnterpriseFragment implements that listener and hands itself to the adapter, so a tap on a row is probably how a user reaches the company's page. That is a long way round for someone who only wants to know whether a fifth or sixth job is of interest, and it makes comparing companies in the list slow.

Opening the line in place is the smallest thing that answers this. I could raise the limit from four, but that only moves the cut and makes every busy row taller. I could also add a callback to OnItemClickListener and let the screen show the names, but a new interface method would break EnterpriseFragment, which implements that interface, and the names are already in the record the holder keeps. Opening and folding is purely a matter of how a row looks, so it belongs here.

The open state cannot live in the holder. Holders are recycled, and bean is replaced on every bind, so a flag in VHWork would follow the view to whichever company it shows next. A set of positions is not much better, because positions shift when records are put in front of others. I keep a set of opened records in the adapter and give every holder the same set, just as they already share the one listener.

That set compares by identity, built from an IdentityHashMap. I don't know whether Enterprise defines its own equality, and if it did, two companies with equal fields would open together, or a record changed after being opened might no longer be found. Identity avoids both. The cost is that a reload which builds new Enterprise objects starts with every line folded, and the set holds on to the old opened records until the adapter goes away. Only records a user has opened get in there, so I accept that.

The text building moves out of setView into showJobs, because it now has two callers: the bind and the tap. It works out whether the list is longer than four, whether the record is open, and from those how many names to join. One loop then serves all three forms. A null job list still throws at size(), and an empty one still gives empty text, so neither case changes.

Take six jobs named A to F. The present lines give "A  B  C  D  等职业": twelve characters of names and spaces and three of suffix, with the first colour on 0–12 and the second on 12–15. Folded, the new lines give exactly the same text and spans. After a tap, the line reads "A  B  C  D  E  F  收起", which is eighteen characters plus two, so the colours meet at 18 and the text ends at 20.

That example also shows why the old split has to go. It subtracts a fixed three from the length, which is right only while the suffix is three characters long, and 收起 is two. I take the boundary from the length of the joined names before the suffix is added, so both suffixes get their colour without a count that has to be kept in step. With two jobs, A and B, both versions give the plain text "A  B  " with no spans.

Taps need the most care. Setting a click listener on a TextView also makes it clickable, and a clickable child keeps the touch from reaching its parent. For a row with more than four jobs that is what I want: the tap on the names toggles the line and goes no further. For a shorter row it would be a regression, since a tap on the names that would otherwise reach the inner layout would do nothing.

Recycling makes that a real case. A holder that showed six jobs can be bound to a company with two, and its job line would still be listening. Clearing the listener is not enough, because the view stays clickable after setOnClickListener(null), so showJobs also calls setClickable(false) in that branch. Both branches set the state on each bind, so nothing depends on what the holder showed before.

In onClick, the stray v.getId() call, whose result is unused, gives way to a check for firmJobs. That branch toggles and returns before the listener is consulted, so opening and folding work even when the listener is null. Toggling removes the record from the set if it is there, adds it otherwise, and calls showJobs again on the same holder. I prefer that to notifying the adapter of a changed item, since only one text differs and a rebind would also load the logo again and probably run a change animation.

The row layout may cap the number of lines on the job text, in which case an opened line would still be cut off. I therefore read getMaxLines once in the holder's constructor, lift the limit while the line is open and put the same value back when it is folded. The getter returns -1 when the view is limited by height rather than by lines, and writing that back would be wrong, so in that case I leave the limits alone. It needs API level 16, which the app probably already requires but which has to be checked. The layout file also needs a look: the row must be able to grow, and a singleLine attribute would keep the names on one line whatever the limit says.

For callers, the constructor keeps its parameters and OnItemClickListener keeps its single method, so EnterpriseFragment compiles as it is. What it does notice is that, for a company with more than four jobs, a tap on the names no longer arrives in onItemClick. I state that on the interface, and I correct the comment on the inner layout's listener, which would otherwise suggest it is the only one in the row.

A test should bind a record with six jobs and check the folded text and its spans, tap the line and check the open text with the colours meeting at 18, then tap again and expect the first form back, with the listener never called. Exactly four jobs and five jobs fix the boundary: the first stays plain and ignores the toggle, the second gets a suffix. The most valuable case opens one company, rebinds the same holder to a two-job company, checks that its job line is not clickable, and then rebinds the first company and finds it still open.

@@ -3,7 +3,8 @@
  * names and a logo loaded from the network through ImageLoaderUtil. onCreateViewHolder inflates
  * each row and wraps it in a VHWork holder that carries the click listener. onBindViewHolder hands
  * the context, record and position to VHWork.setView, which fills the views and keeps the record.
- * A tap on the row's inner layout then passes that same record to the listener.
+ * A tap on the row's inner layout then passes that same record to the listener. When a company
+ * has more than four jobs, a tap on the line of job names opens or folds that line instead.
  */
 package com.cynezo.app.recruit.adapter;
 
@@ -24,13 +25,22 @@
 import com.cynezo.app.recruit.bean.Enterprise;
 import com.cynezo.app.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseAdapter
         extends RecyclerView.Adapter {
 
     private Context context;
     private List<Enterprise> list;
+    /**
+     * Records whose line of job names is open. Kept here and not in the holders, which are
+     * recycled, and compared by identity, so that equal-looking companies open separately.
+     */
+    private final Set<Enterprise> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Enterprise, Boolean>());
     /**
      * May be null; onClick checks for null before calling it, so clicks are then ignored.
      */
@@ -47,8 +57,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recruit_enterprise_item, parent, false);
         // onCreateViewHolder always returns a VHWork, and every holder shares the one listener
-        // given to the constructor.
-        return new VHWork(view, listener);
+        // given to the constructor and the one set of opened records.
+        return new VHWork(view, listener, expanded);
     }
 
     @Override
@@ -70,6 +80,13 @@
             extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * A company with more jobs than this gets a line that can be opened and folded.
+         */
+        private static final int MAX_JOBS = 4;
+        private static final String MORE_SUFFIX = "等职业";
+        private static final String FOLD_SUFFIX = "收起";
+
         private final TextView firmName;
         private final TextView firmLocal;
         private final TextView firmJobs;
@@ -81,14 +98,21 @@
         int position;
         OnItemClickListener listener;
         private RelativeLayout layout;
-
-        public VHWork(View view, OnItemClickListener listener) {
+        private final Set<Enterprise> expanded;
+        /**
+         * Line limit the layout gives the job names, or -1 if it limits them by height.
+         */
+        private final int foldedLines;
+
+        public VHWork(View view, OnItemClickListener listener, Set<Enterprise> expanded) {
             super(view);
             firmName = (TextView) view.findViewById(R.id.recruit_firm_item_name);
             firmLocal = (TextView) view.findViewById(R.id.recruit_firm_item_local);
             firmJobs = (TextView) view.findViewById(R.id.recruit_firm_item_jobs);
             firmIcon = (ImageView) view.findViewById(R.id.recruit_firm_item_img);
             layout = (RelativeLayout) view.findViewById(R.id.recruit_firm_item_layout);
+            foldedLines = firmJobs.getMaxLines();
+            this.expanded = expanded;
             this.listener = listener;
         }
 
@@ -97,46 +121,24 @@
             this.position = position;
             firmName.setText(bean.getCmy_name());
             firmLocal.setText(bean.getCmy_address());//设置工作地点
-            List<Enterprise.JobBean> job = bean.getJob();//获取职位列表
-            String j = "";
-            // Up to four job names are joined with two spaces after each, trailing spaces
-            // included. An empty job list gives empty text, and a null list throws.
-            if (job.size() <= 4) {
-                for (Enterprise.JobBean jobe : job) {
-                    j += jobe.getJob_name() + "  ";
-                }
-                firmJobs.setText(j);
-            } else {
-                // With more than four jobs, only the first four are shown and a three-character
-                // suffix is added. For example, names "A" to "F" give "A  B  C  D  " (12 chars)
-                // plus the suffix, 15 chars in all. The span at 0–12 gets the first color and
-                // 12–15 gets the second.
-                for (int i = 0; i < 4; i++) {
-                    j += job.get(i).getJob_name() + "  ";
-                }
-                j += "等职业";
-                SpannableStringBuilder builder = new SpannableStringBuilder(j);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F27A83"));
-                // The j.length()-3 split works only because the suffix added above is exactly
-                // three characters long.
-                builder.setSpan(redSpan, 0, j.length()-3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan grendar = new ForegroundColorSpan(Color.parseColor("#666666"));
-                builder.setSpan(grendar, j.length()-3, j.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                firmJobs.setText(builder );
-            }
+            showJobs();
             ImageLoaderUtil.SetImaForNet(bean.getCmy_logo(),firmIcon);//企业logo
 
             // The listener is set on the inner layout rather than on itemView, so taps elsewhere
-            // in the row are not reported.
+            // in the row are not reported. showJobs decides whether the job names take taps too.
             layout.setOnClickListener(this);
         }
 
         /**
-         * Passes on the record stored by the last setView call.
+         * Opens or folds the job names if they were tapped, and otherwise passes on the record
+         * stored by the last setView call.
          */
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v == firmJobs) {
+                toggleJobs();
+                return;
+            }
             //职位详情
             if (listener != null) listener.onItemClick(bean);
         }
@@ -145,10 +147,54 @@
         public boolean onLongClick(View v) {
             return false;
         }
+
+        private void toggleJobs() {
+            if (!expanded.remove(bean)) {
+                expanded.add(bean);
+            }
+            showJobs();
+        }
+
+        /**
+         * Fills the line of job names for the current record. Each name is followed by two
+         * spaces, trailing ones included. An empty job list gives empty text, and a null list
+         * throws.
+         */
+        private void showJobs() {
+            List<Enterprise.JobBean> job = bean.getJob();//获取职位列表
+            boolean foldable = job.size() > MAX_JOBS;
+            boolean open = foldable && expanded.contains(bean);
+            int count = foldable && !open ? MAX_JOBS : job.size();
+            String j = "";
+            for (int i = 0; i < count; i++) {
+                j += job.get(i).getJob_name() + "  ";
+            }
+            if (foldedLines > 0) {
+                firmJobs.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+            }
+            if (!foldable) {
+                firmJobs.setText(j);
+                // A recycled view stays clickable after its listener is cleared and would keep
+                // taps from the layout behind it.
+                firmJobs.setOnClickListener(null);
+                firmJobs.setClickable(false);
+                return;
+            }
+            // The names get the first color and the suffix the second.
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(j + (open ? FOLD_SUFFIX : MORE_SUFFIX));
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F27A83"));
+            builder.setSpan(redSpan, 0, j.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan grendar = new ForegroundColorSpan(Color.parseColor("#666666"));
+            builder.setSpan(grendar, j.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            firmJobs.setText(builder);
+            firmJobs.setOnClickListener(this);
+        }
     }
 
     /**
-     * Receives the Enterprise whose row was tapped.
+     * Receives the Enterprise whose row was tapped. A tap that opens or folds the line of job
+     * names is not reported.
      */
     public interface OnItemClickListener {
 
